The keyboard tests claim to check the layout chosen from the saved language, but they only ever reach the Arabic letters by clicking the language button. A keyboard that ignored the saved language at start-up would still pass, and so would one that never saved the switch back to Latin. Please cover a start with Arabic already saved: its letters, the language button in both directions, the settings and theme buttons, and a saved theme used together with saved Arabic. Users expect the keyboard to reopen as they left it. Keep every existing check.

The header comment says that these tests check the layout which the service picks from the field's input type, the saved language and the saved theme. The saved theme has a direct test: it stores 5 under getSelectedThemeKey(), builds the fixture and looks at the background. The saved language has no such test. The Arabic letters appear only after languageButton.performClick(), so the value in INPUT_LANGUAGE is checked as something the service writes and never as something it reads when it starts.

That gap matters because writing and reading are separate steps, and either one can break alone. Suppose the service stops reading INPUT_LANGUAGE at start-up and always opens on the Latin letters. The present language test clicks the button, taps "ب" and "س", reads "بس" from the field and finds 0 in the store. Every one of those checks still passes, although a user who left the keyboard in Arabic would get Latin letters the next time it opens.

There is a second hole in the same test. After the second click it types " a" and expects "بس a", but it does not look at the store again. If the switch back to Latin changed the visible keys without saving anything, INPUT_LANGUAGE would remain 0 and the test would still pass. I want a check there that the stored value is no longer the Arabic one, because that is the value a later start depends on.

The most literal way to test persistence is to build one KeyboardFixture, switch the language, and then build a second fixture in the same test. I decide against that. The header says that each test builds a fresh fixture and that Koin is stopped after each test, so two fixtures in one test raise the question of who starts and stops Koin between them. The answer probably depends on the fixture or the application class, and a language test should not rest on it.

Instead I pin the two halves separately. One half is that the button stores the right value, which the language test checks after each click. The other half is that a stored Arabic value opens the Arabic letters, which needs only one fixture built after the store is filled. The theme test already works this way: it calls putInt through the application context before KeyboardFixture(text), and the service then sees the value. Using the same order for the language keeps the tests alike and gives each failure a clear cause.

Several tests need this start, so a small private helper, keyboardWithArabicSaved, writes the value and builds the fixture in the right order. The order is important, because a value written after the service has started would probably have no effect on the first layout. The number 0 gets the name arabic, so an assertion says which language it means. A store property and savedLanguage() remove the repeated getInstance call. Reading through the application context should reach the same preferences as reading through the service, since the theme test already writes through one and depends on the other.

The basic case starts with INPUT_LANGUAGE at 0 and taps "ب" and "س" without any click. The field must hold "بس", and the store must still hold 0, so that merely opening the keyboard does not reset the user's choice. With a service that ignores the saved value, this case cannot reach "بس" from the Latin letters, whereas the present tests would notice nothing.

The language button also deserves a case from this side, because its first click then has to lead away from Arabic. A button that always chose Arabic on its first click would satisfy the first half of the present test. Starting from saved Arabic, I tap "ب", click, and type " a", which must give "ب a" and a stored value other than 0. A second click and a tap on "س" must add that letter at the end and bring the stored value back to 0. I type the Latin letter after other text on purpose: the existing test expects a lower-case "a" in a field that is not empty, so the case does not depend on capitalisation in an empty field.

For the value after leaving Arabic I use assertNotEquals and do not name a number for Latin. The present lines establish only that 0 goes with the Arabic letters, and a guessed number for the other language would turn a guess into a requirement. JUnit's Assert class already supplies this check, so it needs only one more import.

The settings test reaches the "١٢٣", "=<" and "⚙" keys only after switching by button. I add a case that takes the same path from saved Arabic and then clicks btn_theme on inputRoot, expecting SettingsActivity first and ThemesActivity second. This guards against a start-up path that shows the letters but leaves the other pages or the toolbar without working listeners. The existing test keeps its own route through the button, so both ways into the Arabic layout are checked.

Theme and language are both read from the store, and both affect what the user sees, so one case sets them together. With theme 5 and Arabic saved, the background must be theme_bg_5 and "ب" must be typed. After a click on the language button, the background must still be theme_bg_5, because a switch that rebuilds the input view could fall back to a default theme. The cast to ColorDrawable moves into a shared backgroundColor helper. It still fails when the background is some other drawable, so the existing theme check stays exactly as strict.

I leave number and email fields with saved Arabic out of this. Their expected keys in that combination are a product decision that nothing here settles, and a test should not invent it. One assumption still has to be checked: KeyboardFixture must not write its own INPUT_LANGUAGE while it is being built. It evidently leaves the saved theme alone, so it probably leaves the language alone as well. The header comment should also state that saved values are written before the fixture is built, since the new cases depend on that order.

@@ -1,7 +1,8 @@
 /*
  * Types into a real EditText by tapping keys by label and checks the text that reaches it. Each
  * test builds a fresh KeyboardFixture, so it also checks the layout the service picks from the
- * field's input type, the saved language and the saved theme. Koin is stopped after each test.
+ * field's input type, the saved language and the saved theme. Saved values are written before the
+ * fixture is built, so that the service finds them at start. Koin is stopped after each test.
  */
 package com.vellatix.language.mainservice
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -25,6 +27,21 @@
 @RunWith(RobolectricTestRunner::class)
 class KeyboardTypingTest {
     private val text = InputType.TYPE_CLASS_TEXT
+    // The value of INPUT_LANGUAGE while the Arabic letters are in use.
+    private val arabic = 0
+    private val store: PreferenceStore
+        get() = PreferenceStore.getInstance(RuntimeEnvironment.getApplication())
+
+    private fun savedLanguage() = store.getInt("INPUT_LANGUAGE")
+
+    // Saves Arabic before the fixture is built, so the language button need not be clicked.
+    private fun keyboardWithArabicSaved(): KeyboardFixture {
+        store.putInt("INPUT_LANGUAGE", arabic)
+        return KeyboardFixture(text)
+    }
+
+    private fun backgroundColor(keyboard: KeyboardFixture) =
+        (keyboard.service.inputRoot.background as ColorDrawable).color
 
     @After
     fun stop() = stopKoin()
@@ -81,12 +98,39 @@
         keyboard.service.languageButton.performClick()
         keyboard.tap("ب", "س")
         assertEquals("بس", keyboard.text)
-        assertEquals(0, PreferenceStore.getInstance(keyboard.service).getInt("INPUT_LANGUAGE"))
+        assertEquals(arabic, savedLanguage())
         // The second click brings the Latin letters back, and " a" stays lower case because the
         // field no longer starts empty.
         keyboard.service.languageButton.performClick()
         keyboard.type(" a")
         assertEquals("بس a", keyboard.text)
+        // The way back is saved too, or the next start would show Arabic again.
+        assertNotEquals(arabic, savedLanguage())
+    }
+
+    @Test
+    fun savedArabicOpensOnTheArabicLetters() {
+        val keyboard = keyboardWithArabicSaved()
+        // The Arabic keys are there without a click, and starting leaves the saved value alone.
+        keyboard.tap("ب", "س")
+        assertEquals("بس", keyboard.text)
+        assertEquals(arabic, savedLanguage())
+    }
+
+    @Test
+    fun languageButtonSwitchesFromSavedArabicAndBack() {
+        val keyboard = keyboardWithArabicSaved()
+        keyboard.tap("ب")
+        // From saved Arabic the first click leads to the Latin letters and the second one returns
+        // to Arabic. Each click saves the language it switches to.
+        keyboard.service.languageButton.performClick()
+        keyboard.type(" a")
+        assertEquals("ب a", keyboard.text)
+        assertNotEquals(arabic, savedLanguage())
+        keyboard.service.languageButton.performClick()
+        keyboard.tap("س")
+        assertEquals("ب aس", keyboard.text)
+        assertEquals(arabic, savedLanguage())
     }
 
     @Test
@@ -106,11 +150,33 @@
     }
 
     @Test
+    fun savedArabicOpensSettingsAndThemeScreens() {
+        val keyboard = keyboardWithArabicSaved()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The symbol pages and the toolbar work from the start, not only after a language switch.
+        keyboard.tap("١٢٣", "=<", "⚙")
+        assertEquals(SettingsActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        keyboard.service.inputRoot.findViewById<View>(R.id.btn_theme).performClick()
+        assertEquals(ThemesActivity::class.java.name, app.nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun savedThemePicksItsInputLayout() {
         // Saved theme 5 must give an input root whose background is the theme_bg_5 colour.
-        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putInt(AppConstantsKt.getSelectedThemeKey(), 5)
+        store.putInt(AppConstantsKt.getSelectedThemeKey(), 5)
         val keyboard = KeyboardFixture(text)
-        val background = keyboard.service.inputRoot.background as ColorDrawable
-        assertEquals(keyboard.service.getColor(R.color.theme_bg_5), background.color)
+        assertEquals(keyboard.service.getColor(R.color.theme_bg_5), backgroundColor(keyboard))
+    }
+
+    @Test
+    fun savedThemeAndSavedArabicApplyTogether() {
+        store.putInt(AppConstantsKt.getSelectedThemeKey(), 5)
+        val keyboard = keyboardWithArabicSaved()
+        // Both saved values count at start, and a language switch keeps the theme.
+        assertEquals(keyboard.service.getColor(R.color.theme_bg_5), backgroundColor(keyboard))
+        keyboard.tap("ب")
+        assertEquals("ب", keyboard.text)
+        keyboard.service.languageButton.performClick()
+        assertEquals(keyboard.service.getColor(R.color.theme_bg_5), backgroundColor(keyboard))
     }
 }
